Tidy up the GND authority import report model so that each of its four values is described and handled once. Today the reportMetadata field sits below its own accessors, every chaining method repeats its setter's assignment, and the getter comments only restate names. equals and hashCode each keep their own list of the values, and the text output repeats one formatting pattern four times. Adding a value means finding all these spots, and a missed one goes unnoticed. Callers must notice nothing: same methods, JSON properties, equality, hash codes and printed text.

The report carries four values: reportMetadata, fileReports, status and reason. What bothers me is how often the class spells that out. Each value is assigned in a setter and again in a chaining method, then named in equals, in hashCode and in toString. None of this is wrong today, because all the copies agree. They agree only because someone kept them in step, and nothing in the code helps the next person do so.

The layout makes it worse. The fields are declared after the reportMetadata accessors, wedged directly under the chaining method without a blank line. Somebody opening the class meets a getter before learning what state exists. The getter comments do not help either: "Get status" followed by "@return status" says nothing the method name does not. So I want the fields at the top, each with one short comment that says what the value means and what it holds before anyone sets it.

The comments have to be accurate. Only fileReports has an initializer, so the other three are null until set, and the list starts empty. The list can still become null, since its setter stores whatever it receives, so its comment says that. With those facts beside the declarations, the four getter comments can go without losing any information.

While moving the fields I keep their relative order: reportMetadata, fileReports, status, reason. Jackson probably takes its default property order partly from field declarations, so shuffling them could reorder the JSON for no benefit. The JsonProperty annotations stay on the getters and setters. Putting one annotation on each field would be shorter, but it changes which member carries the mapping, and other tools may read it from the accessors. That is a risk to a wire format that a tidy-up should not take.

For the chaining methods, the simplest cure is to let each call its setter and then return this. After that there is a single place where each field receives its value from outside. The parameter may be null exactly as before, because the setter assigns it without checking. The one theoretical difference concerns a subclass that overrides a setter: its override would now also run for the chaining call. I expect no such subclass for a plain data model, but a quick search before merging is worthwhile.

Equality is where duplication can really hurt. If a fifth value went into equals but not hashCode, the contract would still hold and only hashing would get weaker. If it went into hashCode but not equals, two equal reports could have different hash codes and a HashSet could keep both. The current comment in hashCode claims the same four values are used, yet that claim rests on two hand-written lists. I would rather have both methods read one list, so the claim is true by construction.

That list is a small private method, comparedValues, returning an Object array in the present order. equals passes two such arrays to Arrays.equals, and hashCode passes one to Arrays.hashCode. Arrays.equals compares the elements pair by pair, treats two nulls as equal and otherwise asks the element's own equals, which is what the chain of Objects.equals calls does now. None of the four values is itself an array, so no deep comparison is needed. The method is private and has no getter-style name, so Jackson has no reason to treat it as a property.

The hash value must not move, and it does not, since Objects.hash is defined as Arrays.hashCode over its arguments. Take a fresh report with nothing set: null, an empty list, null, null. Starting from 1 and multiplying by 31 at each step, the null gives 31, the empty list with its hash of 1 gives 962, and the two remaining nulls give 29822 and then 924482. Both the present expression and the array version arrive at 924482.

I also turn the condition in equals around. Today the real comparison is nested inside a positive check and a bare return false trails after it. With an early return for null or a different class, the method reads from top to bottom and ends on the comparison. The exact getClass check stays, so a subclass instance is still never equal to a plain report, and the comment above it still describes the code. The price is two short-lived arrays per full comparison, which I consider irrelevant for a report object of this kind.

toString repeats four spaces, a name, a colon, the indented value and a line break four times over. I fold that pattern and the old toIndentedString into one helper, appendField, which takes the builder, the name and the value. toIndentedString would otherwise be left with a single call, and its explanation is split between a Javadoc comment and an inline one. One helper with one comment is easier to follow.

Null handling there moves from an explicit ternary to String.valueOf, which yields the text "null" for a null reference and calls toString for anything else. So the fresh report prints the lines "reportMetadata: null", "fileReports: []", "status: null" and "reason: null", each indented by four spaces, between the opening class line and the closing brace, before and after. For a value whose text is "a", a line break and "b", the replacement still puts four spaces in front of "b", so a nested value keeps lining up.

I did consider letting toString use the same array as equality. It needs names as well as values, so the array would have to become a map or a second array of labels, and hashCode would then have to pull the values back out. That is more machinery than four readable calls deserve. The printed text may also reasonably differ from what counts as equality one day, so I keep the two separate and accept that a new value is named in both comparedValues and toString.

Little else has to change. Objects is no longer used once equals and hashCode go through Arrays, so its import gives way to the one for java.util.Arrays. All public signatures stay, which matters because GndImportStatusPage holds a list of these reports and has a method that adds a single one. It relies on the type itself, and nothing about the type's public side moves.

A test should pin the behaviour rather than the structure. I would check the exact toString text and the 924482 hash of a fresh report, then build two reports, one through setters and one through chaining calls, and assert that they are equal with equal hash codes. Varying one value at a time should make them unequal, which guards the shared list against a forgotten entry. A serialization check that the four property names appear in their current order would cover the moved fields.

@@ -12,15 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @JsonTypeName("GndAuthorityImportReport")
 public class GndAuthorityImportReport {
-	/**
-	 * Get reportMetadata
-	 * @return reportMetadata
-	 **/
+	/** Run-wide metadata; null until set. */
+	private GndReportMetadata reportMetadata;
+
+	/** One report per file; starts empty and is null only if a setter makes it so. */
+	private List<GndFileReport> fileReports = new ArrayList<>();
+
+	/** Overall status of the run; null until set. */
+	private GndImportStatus status;
+
+	/** Failure reason of the run; null until set. */
+	private GndFailureReason reason;
+
 	@JsonProperty("reportMetadata")
 	public GndReportMetadata getReportMetadata() {
 		// Returns the nested metadata object itself, so changes made through the returned
@@ -34,22 +42,10 @@
 	}
 
 	public GndAuthorityImportReport reportMetadata(GndReportMetadata reportMetadata) {
-		this.reportMetadata = reportMetadata;
+		setReportMetadata(reportMetadata);
 		return this;
 	}
-	private GndReportMetadata reportMetadata;
 
-	private List<GndFileReport> fileReports = new ArrayList<>();
-
-	private GndImportStatus status;
-
-	private GndFailureReason reason;
-
-
-	/**
-	 * Get fileReports
-	 * @return fileReports
-	 **/
 	@JsonProperty("fileReports")
 	public List<GndFileReport> getFileReports() {
 		return fileReports;
@@ -61,7 +57,7 @@
 	}
 
 	public GndAuthorityImportReport fileReports(List<GndFileReport> fileReports) {
-		this.fileReports = fileReports;
+		setFileReports(fileReports);
 		return this;
 	}
 
@@ -88,10 +84,6 @@
 		return this;
 	}
 
-	/**
-	 * Get status
-	 * @return status
-	 **/
 	@JsonProperty("status")
 	public GndImportStatus getStatus() {
 		return status;
@@ -103,13 +95,10 @@
 	}
 
 	public GndAuthorityImportReport status(GndImportStatus status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
-	/**
-	 * Get reason
-	 * @return reason
-	 **/
+
 	@JsonProperty("reason")
 	public GndFailureReason getReason() {
 		return reason;
@@ -121,7 +110,7 @@
 	}
 
 	public GndAuthorityImportReport reason(GndFailureReason reason) {
-		this.reason = reason;
+		setReason(reason);
 		return this;
 	}
 
@@ -133,40 +122,45 @@
 		// The exact class check rules out subclass instances; the nested metadata and the file
 		// report list are then compared through their own equals, with the list compared element
 		// by element in order.
-		if (o != null && getClass() == o.getClass()) {
-			GndAuthorityImportReport gndAuthorityImportReport = (GndAuthorityImportReport) o;
-			return Objects.equals(this.reportMetadata, gndAuthorityImportReport.reportMetadata)
-					&& Objects.equals(this.fileReports, gndAuthorityImportReport.fileReports)
-					&& Objects.equals(this.status, gndAuthorityImportReport.status)
-					&& Objects.equals(this.reason, gndAuthorityImportReport.reason);
+		if (o == null || getClass() != o.getClass()) {
+			return false;
 		}
-		return false;
+		return Arrays.equals(comparedValues(), ((GndAuthorityImportReport) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four values as equals, so equal reports always share a hash code.
-		return Objects.hash(reportMetadata, fileReports, status, reason);
+		// Hashes the same values that equals compares, so equal reports always share a hash code.
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values that make two reports equal, in the order they are compared and hashed. Both
+	 * equals and hashCode read them from here, so neither can cover a value the other leaves out.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {reportMetadata, fileReports, status, reason};
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class GndAuthorityImportReport {\n");
-		sb.append("    reportMetadata: ").append(toIndentedString(reportMetadata)).append("\n");
-		sb.append("    fileReports: ").append(toIndentedString(fileReports)).append("\n");
-		sb.append("    status: ").append(toIndentedString(status)).append("\n");
-		sb.append("    reason: ").append(toIndentedString(reason)).append("\n");
+		appendField(sb, "reportMetadata", reportMetadata);
+		appendField(sb, "fileReports", fileReports);
+		appendField(sb, "status", status);
+		appendField(sb, "reason", reason);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Indents continuation lines of a nested value so it lines up in toString().
+	 * Appends one "name: value" line to the toString() text; a null value prints as "null". Four
+	 * spaces follow every line break inside the value, so the multi-line text of the nested
+	 * GndReportMetadata prints one level deeper than this report's own fields.
 	 */
-	private String toIndentedString(Object o) {
-		// Adds four spaces after every line break, so the multi-line text of the nested
-		// GndReportMetadata prints one level deeper than this report's own fields.
-		return o == null ? "null" : o.toString().replace("\n", "\n    ");
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		String text = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(text).append("\n");
 	}
 }
